When the system back key leaves the mirror screen, the chosen effect is not handed back as it was built. Instead the image view is rendered into a new bitmap at the view's own size. The editor then receives the composite rescaled to the view, padded with any empty margins the view shows around it. If no effect was chosen, it gets a rendering of the view rather than the untouched image. Leaving with the back key should pass on the composite exactly as built, at its full resolution. Rendering the view should remain only as the fallback for when no image is shown.

Today onBackPressed always builds a fresh ARGB_8888 bitmap sized from imageviewmirror.getWidth() and getHeight(). It then draws the view into it and publishes that bitmap as both Yogi_Util.bmpfinal1 and Yogi_Util.bmpfinal. The javadoc above it already admits the consequences: the stored image carries the view's scaling and its empty margins, and a zero width or height makes createBitmap throw. So whatever the flip handlers carefully compose at full size is thrown away at the moment it matters. The next screen, and the next visit here, work from a view-sized rendering.

Take a 400 by 300 source and effect 2. FlipHorizontally builds an 800 by 300 bitmap and the view displays it. On back, the stored image has whatever size the view has on that device, with the 800 by 300 composite scaled into it and blank bands where the aspect ratios differ. With no effect chosen, the view still shows the original bmpfinal. Yet back replaces it with a view-sized rendering of itself, so simply entering and leaving the screen degrades the image.

The composite is already at hand, so there is nothing to track. Every handler passes its result to imageviewmirror.setImageBitmap, and onCreate does the same with Yogi_Util.bmpfinal. That means the view's drawable is a BitmapDrawable wrapping exactly the bitmap that was built, or the original one. Reading it back through getDrawable and getBitmap gives the full-resolution composite without touching any of the fifteen handlers.

I considered having each handler store its result in a field and publishing that field. That would change fifteen call sites for information the view already holds, and it would need its own handling of the "no effect chosen" case. Reading the drawable covers that case for free, because it is then bmpfinal itself.

I am putting the lookup in a small helper placed just before the Flip helpers. It returns null when the drawable is missing or not a BitmapDrawable, or when its bitmap is null or already recycled. onBackPressed uses the helper's bitmap when there is one. Otherwise it falls back to the current rendering into a view-sized bitmap. When bmpfinal was null on entry, setImageBitmap(null) leaves a BitmapDrawable with no bitmap, so back still behaves as it does now and stores a capture of the empty view. That includes the existing exception if the view has no size. I am deliberately not adding a guard for that here.

Yogi_Util.bmpfinal1 is still assigned before bmpfinal, just as now, because other screens probably read it. The old comment about a bitmap of its own because the drawing cache is recycled no longer applies to the main path. The composite belongs to the drawable, not to a drawing cache, and the ImageView does not recycle it when the activity finishes. The comment moves to the fallback branch, where it still holds. The javadoc of onBackPressed and the class comment both describe the view rendering as the only behaviour. Both need rewording, and so does the comment where onCreate shows the initial image, which should say that an untouched visit now hands the same image back.

The on-screen back button keeps its documented behaviour of leaving without storing anything. Its comment still reads correctly, since it contrasts itself with the system back key copying the displayed composite into bmpfinal. That is still what happens, only at full size now. I am leaving that route alone because discarding the effect there is intentional.

With the new lines, effect 2 on the 400 by 300 source leaves bmpfinal as an 800 by 300 bitmap with the original on the left and its mirror on the right, with no margins. Effect 10 on the same source leaves an 800 by 600 two by two grid. Leaving without choosing an effect leaves bmpfinal as the very same object it was on entry. No new bitmap is allocated on this path, so back no longer pays for a view-sized ARGB_8888 buffer.

There is one trade-off. Composites double a dimension, so repeated visits compound. A 1000 by 800 image turned into a grid is 2000 by 1600 at about 12.8 MB, and another grid on the next visit is four times that. Today the view capture silently caps the size. I think the faithful result is the right default, but it is worth watching. Editor screens that draw onto bmpfinal probably cope with a mutable ARGB_8888 bitmap, since that is what every Flip helper returns. When no effect was chosen, though, the stored bitmap is whatever bmpfinal was before, exactly as those screens already receive it.

A test should pin down three things. Pressing back without choosing an effect leaves Yogi_Util.bmpfinal as the same instance it was. After clicking imgflip2 on a known source, bmpfinal has twice the source width and the same height. bmpfinal1 and bmpfinal refer to the same bitmap after back. The existing screen test that simply calls onBackPressed keeps working and now avoids the view-size path whenever an image is shown.

@@ -3,9 +3,10 @@
  * displayed with a mirrored or tiled composite of it. Each click handler reads bmpfinal afresh and
  * may pre-flip or rotate it with a Matrix. It then passes the result through one or two Flip
  * helpers, which draw two copies onto a new canvas twice as wide or twice as tall. Results go only
- * to the ImageView. bmpfinal changes only in onBackPressed, which renders the view into a new
- * bitmap so the previous screen receives what was shown, while the on-screen back button leaves
- * without storing anything.
+ * to the ImageView. bmpfinal changes only in onBackPressed, which publishes the bitmap the view is
+ * showing at its own full size, so the previous screen receives the composite exactly as built;
+ * only when no bitmap is shown does it fall back to rendering the view into a new bitmap. The
+ * on-screen back button leaves without storing anything.
  */
 package yogi.corporation.threedmirror.photoeditor;
 
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -84,7 +87,8 @@
 		
 		
 		// Starts with the unedited shared image; a null bmpfinal just leaves the view empty, but
-		// every flip handler would then throw on getWidth.
+		// every flip handler would then throw on getWidth. If no effect is chosen, the system back
+		// key hands this same image back unchanged.
 		imageviewmirror.setImageBitmap(Yogi_Util.bmpfinal);
 		
 		// Effect 1: two stacked copies, upside-down copy on top and original below; a 400 by 300
@@ -332,6 +336,26 @@
 	}
 	
 	/**
+	 * Returns the bitmap the ImageView is showing, which is either the composite of the last
+	 * effect at its full size or, before any effect, the shared image itself. Returns null when
+	 * nothing usable is shown: no drawable, a drawable that is not a bitmap, or a recycled bitmap.
+	 */
+	Bitmap getDisplayedComposite()
+	{
+		Drawable drawable=imageviewmirror.getDrawable();
+		if(!(drawable instanceof BitmapDrawable))
+		{
+			return null;
+		}
+		Bitmap shown=((BitmapDrawable) drawable).getBitmap();
+		if(shown==null || shown.isRecycled())
+		{
+			return null;
+		}
+		return shown;
+	}
+	
+	/**
 	 * Returns a new width by 2*height ARGB_8888 bitmap with the vertically flipped copy at y 0 and
 	 * the input at y height, meeting at the mirror line; at four bytes per pixel a 1000 by 800
 	 * input needs about 6.4 MB.
@@ -485,15 +509,25 @@
 	}
 	
 	/**
-	 * Captures the ImageView as displayed, at the view's size rather than the composite's, so the
-	 * stored image includes the view's scaling and any empty margins; a zero width or height makes
-	 * createBitmap throw.
+	 * Stores the bitmap being shown at its own size, so the composite keeps its full resolution
+	 * with no view scaling and no empty margins. Only when nothing usable is shown does it capture
+	 * the ImageView at the view's size instead; a zero width or height then makes createBitmap
+	 * throw.
 	 */
 	public void onBackPressed()
 	{
-		// A bitmap of its own: the view's drawing cache is recycled when this screen closes.
-		Yogi_Util.bmpfinal1=Bitmap.createBitmap(imageviewmirror.getWidth(), imageviewmirror.getHeight(), Bitmap.Config.ARGB_8888);
-		imageviewmirror.draw(new Canvas(Yogi_Util.bmpfinal1));
+		Bitmap composite=getDisplayedComposite();
+		if(composite!=null)
+		{
+			// The composite itself, or the untouched shared image when no effect was chosen.
+			Yogi_Util.bmpfinal1=composite;
+		}
+		else
+		{
+			// A bitmap of its own: the view's drawing cache is recycled when this screen closes.
+			Yogi_Util.bmpfinal1=Bitmap.createBitmap(imageviewmirror.getWidth(), imageviewmirror.getHeight(), Bitmap.Config.ARGB_8888);
+			imageviewmirror.draw(new Canvas(Yogi_Util.bmpfinal1));
+		}
 		// Publishing the capture as bmpfinal makes it the source for the next screen and for the
 		// next visit here.
 		Yogi_Util.bmpfinal=Yogi_Util.bmpfinal1;
